Most of the migrations here do nothing except add columns. Yet each one spells out its own anonymous `Migration` object, an override of `migrate` and a complete `ALTER TABLE` statement, and types the start and end versions as two separate numbers. The table, the column and its default are hard to spot in that boilerplate, and the wording already differs from step to step.

Column-only steps should state just their starting version, tables and column definitions, and always lead to the next version. Property names, versions and the resulting schema must stay exactly as they are.

Nine of the steps in `AppMigrations` have the same shape. Each is an `object : Migration(n, n + 1)` whose `migrate` override calls `database.execSQL` once or twice, and every one of those calls is an `ALTER TABLE ... ADD COLUMN ...`. The information that differs between them is small: a starting version, a table name and a column definition. Everything else is repeated by hand.

That repetition has two costs. The first is reading. In `migration2To3` the only facts are that `cover` gains `sort_index` with default 0, but they sit at the end of a long string inside two levels of braces. Someone comparing the schema with these steps has to extract the same facts nine times.

The second cost is that nothing ties the two version numbers together. Each constructor call takes a start and an end version typed independently, although every one of these nine steps moves up by exactly one. The numbers are right today, so there is no wrong migration to repair. A new step made by copying an old one could easily have one number updated and the other forgotten, however, and the compiler would accept it.

The statements have also drifted in style. `migration1To2` and `migration2To3` end their SQL without a semicolon, while `migration4To5`, `migration9To10` and the steps from 11 to 14 end theirs with one. `migration7To8` and `migration8To9` wrap the string over three lines, and the others keep it on one. None of this affects the schema, but a reader has to check that the differences mean nothing.

I therefore want one private function, `addColumns`, which takes the starting version and any number of table and definition pairs and returns a `Migration`. It passes `fromVersion` and `fromVersion + 1` to the constructor, so a column-only step cannot skip a version or point backwards. Its `migrate` goes through the pairs in order and builds each `ALTER TABLE` statement in a single place.

A more general function that accepts a start version and a list of raw SQL strings would also remove the braces. I prefer not to do that, because the `ALTER TABLE` prefix would still be repeated at every use, and the drift I describe above is in exactly that text. A narrower function also says something about the step: whoever sees `addColumns` knows that the step only extends existing tables. Steps that do anything else, probably including `migration3To4` and `migration5To6`, keep their own `object : Migration`, and the comment on `AppMigrations` should state that rule so the next author knows which form to choose.

I also considered splitting the definition further into name, type, nullability and default. The definitions here do not share one pattern, though: `photo_source TEXT` has no default, `viewed_at INTEGER DEFAULT NULL` is nullable with an explicit one, and `created_at INTEGER NOT NULL DEFAULT 0` has both the constraint and a value. Modelling that would take more parameters than it saves and would hide the SQL that matters. Keeping the definition as plain SQL lets each one carry over word for word.

Take `migration9To10` as an example. At present it is built with versions 9 and 10, and `migrate` executes `ALTER TABLE motion ADD COLUMN is_recently_viewed INTEGER NOT NULL DEFAULT 0;` followed by `ALTER TABLE motion ADD COLUMN viewed_at INTEGER DEFAULT NULL;`. With `addColumns(9, ...)` and two pairs for `motion`, the versions are again 9 and 10, and the same two statements run in the same order without their trailing semicolons. An existing motion still gets `is_recently_viewed` 0 and a NULL `viewed_at`.

`migration4To5` is the other case worth following, because it touches two tables. Today it adds `audience` to `layout_collection` and then `is_pro` to `motion`. That is why the pairs have to name the table each time rather than taking one table for the whole step. With 4 as the starting version, the function yields a migration from 4 to 5 that alters `layout_collection` first and `motion` second, both with default 0, as it does now.

Dropping the semicolons is the only difference in the SQL text that reaches the database. In SQLite a terminating semicolon is optional when a single statement is passed, and `migration1To2` already relies on that. The column definitions themselves, including the quoted default in `migration8To9` and the `-1` in `migration13To14`, must be copied character for character, since Room compares the migrated tables with the schema it expects.

The properties have to keep their names and remain usable as `Migration`. `ReviveDatabase` refers to `AppMigrations.migration9To10` and `AppMigrations.migration12To13` by name, and the other steps are probably registered in the same way. A public property initialised with an anonymous object of one supertype already has that supertype as its type, so declaring `Migration` as the return type of `addColumns` leaves callers with the type they have now. The function itself stays private, because nothing outside needs to build steps.

The comments deserve some care, because several of them explain the effect on existing rows rather than the code. The SQLite rule about NOT NULL columns, the fate of an empty `video_id` and the later copying of `effect` should all survive. In `migration4To5` the comment speaks of both statements, which no longer matches once there are only pairs, so it should speak of both columns. The short remarks such as "Add new column effect" only repeat what `addColumns` says, so they can go.

Table names and definitions are interpolated into SQL, which is acceptable here because every value is a literal in this object. Binding arguments would not be an alternative, as SQLite does not accept bound parameters for identifiers or column definitions. An `addColumns` call without any pairs would compile and produce a step that does nothing. I leave that alone: the function is private, and all nine uses name at least one column.

A test should pin down the result rather than the helper. For each of the nine properties, it should check `startVersion` and `endVersion`, then run `migrate` against a database at the starting version and read the columns back with `PRAGMA table_info`, comparing type, nullability and default. The most useful cases are `migration4To5` for two tables, `migration9To10` for a mix of NOT NULL and nullable columns, and `migration13To14` for a negative default. Inserting a row before the step also confirms that existing data receives the documented values.

@@ -11,22 +11,31 @@
 
 /**
  * DB migrations from version 1 up to version 14.
+ *
+ * A step that only adds columns is declared with [addColumns]. A step that does anything else
+ * overrides [Migration.migrate] itself.
  */
 object AppMigrations {
 
-    val migration1To2 = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite only accepts a NOT NULL column in ALTER TABLE when it has a non-null default,
-            // so existing clips get created_at 0.
-            database.execSQL("ALTER TABLE saved_clip ADD COLUMN created_at INTEGER NOT NULL DEFAULT 0")
+    /**
+     * Builds the migration from [fromVersion] to the version right after it. Each entry of
+     * [columns] pairs a table name with the SQL definition of the column that table gains, and
+     * the columns are added in the order given.
+     */
+    private fun addColumns(fromVersion: Int, vararg columns: Pair<String, String>): Migration =
+        object : Migration(fromVersion, fromVersion + 1) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                columns.forEach { (table, definition) ->
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+                }
+            }
         }
-    }
 
-    val migration2To3 = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE cover ADD COLUMN sort_index INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    // SQLite only accepts a NOT NULL column in ALTER TABLE when it has a non-null default,
+    // so existing clips get created_at 0.
+    val migration1To2 = addColumns(1, "saved_clip" to "created_at INTEGER NOT NULL DEFAULT 0")
+
+    val migration2To3 = addColumns(2, "cover" to "sort_index INTEGER NOT NULL DEFAULT 0")
 
     val migration3To4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -41,14 +50,13 @@
         }
     }
 
-    val migration4To5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Both statements belong to one step, so a version 5 schema has both columns; existing
-            // collections and motions get 0.
-            database.execSQL("ALTER TABLE layout_collection ADD COLUMN audience INTEGER NOT NULL DEFAULT 0;")
-            database.execSQL("ALTER TABLE motion ADD COLUMN is_pro INTEGER NOT NULL DEFAULT 0;")
-        }
-    }
+    // Both columns belong to one step, so a version 5 schema has both of them; existing
+    // collections and motions get 0.
+    val migration4To5 = addColumns(
+        4,
+        "layout_collection" to "audience INTEGER NOT NULL DEFAULT 0",
+        "motion" to "is_pro INTEGER NOT NULL DEFAULT 0"
+    )
 
     val migration5To6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -76,34 +84,20 @@
         }
     }
 
-    val migration7To8 = object : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // photo_source is nullable and has no default, so existing rows read as NULL.
-            database.execSQL(
-                "ALTER TABLE recently_used_photos ADD COLUMN photo_source TEXT"
-            )
-        }
-    }
+    // photo_source is nullable and has no default, so existing rows read as NULL.
+    val migration7To8 = addColumns(7, "recently_used_photos" to "photo_source TEXT")
 
-    val migration8To9 = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing motions get an empty video_id. Migration14To15 later treats an empty or
-            // null video_id as an old motion, backs up its favourite and deletes it.
-            database.execSQL(
-                "ALTER TABLE motion ADD COLUMN video_id TEXT NOT NULL DEFAULT \"\""
-            )
-        }
-    }
+    // Existing motions get an empty video_id. Migration14To15 later treats an empty or
+    // null video_id as an old motion, backs up its favourite and deletes it.
+    val migration8To9 = addColumns(8, "motion" to "video_id TEXT NOT NULL DEFAULT \"\"")
 
-    val migration9To10 = object : Migration(9, 10) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Add new columns is_recently_viewed and viewed_at
-            database.execSQL("ALTER TABLE motion ADD COLUMN is_recently_viewed INTEGER NOT NULL DEFAULT 0;")
-            // viewed_at stays nullable with a NULL default, so a motion that was never viewed has
-            // no timestamp, while is_recently_viewed defaults to 0.
-            database.execSQL("ALTER TABLE motion ADD COLUMN viewed_at INTEGER DEFAULT NULL;")
-        }
-    }
+    // viewed_at stays nullable with a NULL default, so a motion that was never viewed has
+    // no timestamp, while is_recently_viewed defaults to 0.
+    val migration9To10 = addColumns(
+        9,
+        "motion" to "is_recently_viewed INTEGER NOT NULL DEFAULT 0",
+        "motion" to "viewed_at INTEGER DEFAULT NULL"
+    )
 
     val migration10To11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -121,29 +115,14 @@
         }
     }
 
-    val migration11To12 = object : Migration(11, 12) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Add new column animate_count
-            database.execSQL("ALTER TABLE motion ADD COLUMN animate_count INTEGER NOT NULL DEFAULT 0;")
-        }
-    }
+    val migration11To12 = addColumns(11, "motion" to "animate_count INTEGER NOT NULL DEFAULT 0")
 
-    val migration12To13 = object : Migration(12, 13) {
-        // The column is nullable with a NULL default, so existing clips have no motion_video_id
-        // until one is written.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Add new column motion_video_id
-            database.execSQL("ALTER TABLE saved_clip ADD COLUMN motion_video_id TEXT DEFAULT NULL;")
-        }
-    }
+    // The column is nullable with a NULL default, so existing clips have no motion_video_id
+    // until one is written.
+    val migration12To13 = addColumns(12, "saved_clip" to "motion_video_id TEXT DEFAULT NULL")
 
-    val migration13To14 = object : Migration(13, 14) {
-        // Existing motions get effect -1; Migration14To15 later copies this column per collection
-        // into motion_collection_cross_ref.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Add new column effect
-            database.execSQL("ALTER TABLE motion ADD COLUMN effect INTEGER NOT NULL DEFAULT -1;")
-        }
-    }
+    // Existing motions get effect -1; Migration14To15 later copies this column per collection
+    // into motion_collection_cross_ref.
+    val migration13To14 = addColumns(13, "motion" to "effect INTEGER NOT NULL DEFAULT -1")
 
 }
